A launch context holds a load's length in bytes, its elapsed time and whether it finished, but cannot say how fast the load went. Callers should be able to read the average bytes per second directly, getting zero when no meaningful rate exists, so that speed is always computed the same way.

The class comment describes a holder whose values go in through plain setters and come back through getters. Elapsed time, length in bytes and a loaded flag are all among them, yet nothing relates them to each other. Anyone who wants a speed has to fetch all three and do the arithmetic, which leaves each caller to choose its own units, its own rounding and its own answer for a zero duration.

I want the rate derived on demand from the values already held. A stored rate with its own setter would fit the plain style, but it could disagree with the length and time beside it as soon as one of them is updated. A derived value cannot go stale that way. Because it is not a plain getter over a stored value, the class comment needs a sentence saying so; the existing warning about threads still applies, since the calculation reads several values without synchronizing.

The loaded flag has to take part. The length probably describes the whole file, so dividing it by the time spent so far would overstate the speed of an unfinished load. Until the flag is set, the answer is 0. The same goes for an elapsed time of zero or less, which would otherwise divide by zero or give a negative rate, and for a length of zero or less, in case a caller stores a negative number for an unknown size. A genuine rate below one byte per second also rounds down to 0, which is harmless for this purpose.

The order of operations matters with whole numbers. For 500 bytes in 2000 ms, dividing first gives 0, while multiplying by 1000 first gives the correct 250. For 6000000 bytes in 2500 ms on a finished load, callers today only get those two numbers and the flag; with the change they can also read 2400000. Tests should pin both results, plus 0 for the same inputs with the flag unset, with zero elapsed time and with a length of -1.

@@ -2,8 +2,9 @@
  * Mutable holder of the state of one app launch or file load, built from the app info and a
  * FileCallback, which stay fixed. Progress, elapsed time, target file, app path, headers, retry
  * count, length in bytes, a loaded flag, a status message and extra info are filled in through
- * plain setters and read back through getters. No method synchronizes, so callers sharing one
- * instance across threads must coordinate themselves.
+ * plain setters and read back through getters. The average load rate is not stored but worked out
+ * from the loaded flag, length and elapsed time on each call. No method synchronizes, so callers
+ * sharing one instance across threads must coordinate themselves.
  */
 package app.bridge;
 
@@ -123,6 +124,18 @@
         return this.lengthBytes;
     }
 
+    /**
+     * Average rate of a finished load in bytes per second, rounded down. Returns 0 while the load
+     * is unfinished, and when the length or the elapsed time is not positive.
+     */
+    public final long getAverageBytesPerSecond() {
+        if (!this.loaded || this.lengthBytes <= 0 || this.elapsedMillis <= 0) {
+            return 0;
+        }
+        // Multiply before dividing, or a small file loaded slowly would come out as 0.
+        return this.lengthBytes * 1000L / this.elapsedMillis;
+    }
+
     public final boolean isLoaded() {
         return this.loaded;
     }
